The four intrinsic functions, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, each spell out the same nested mapping that turns the measurables into intrinsic requests. The copies differ only in two constants, so the one meaningful difference is buried, and any change to how measurables are wrapped has to be made four times in step. Please rewrite this so that the wrapping rule lives in one place and each function states only what it asks for. Signatures, results, grouping, order and the constraints passed to measure must stay exactly as they are, and implementers should have nothing new to supply.

Each of the four functions calls measure with an IntrinsicMeasureScope, a nested list of IntrinsicRequest objects and a Constraints value, and then reads one side of the result. The nested list is built by an outer map over the groups and an inner map over the measurables in each group. That construction takes nine lines per function, and it is the same every time except for the IntrinsicMinMax and IntrinsicWidthHeight constants at its centre.

The cost is mostly in reading and in later maintenance. To see that maxIntrinsicWidth and minIntrinsicWidth differ only in Max against Min, I have to compare two blocks of nested lambdas line by line. If IntrinsicRequest ever needs another argument, four places must change together, and a missed or mistyped constant would still compile. A width function that asked for Height would simply return a wrong size.

There is a smaller awkwardness in the same blocks. The outer lambda names its parameter measurables, which shadows the function parameter of the same name. Inside it, measurables means one group, while just outside it means the list of groups. The code is correct, but it asks the reader to track two meanings of one word, and I do not want to carry that into a shared version.

I therefore move the mapping into one private function of the interface, intrinsicRequests, which takes the nested measurables, an IntrinsicMinMax and an IntrinsicWidthHeight, and returns the nested requests. Each intrinsic function passes its own two constants to it. What remains in each body is the scope, the kind of request, the limit and the side that is read, and those are the four things a reader wants to check against the KDoc.

I considered going further and folding the whole measure call into the shared function, including the constraints and the choice of width or height. That function would need to branch on IntrinsicWidthHeight twice, once to choose between Constraints.of(0, height, 7) and Constraints.of(width, 0, 13), and once to choose the property to return. The third arguments 7 and 13 are not self-explanatory, so I prefer to leave them next to the function whose limit they belong to. The mapping is the part that is truly identical, so that is the part I share.

The new function is private because it is only a detail of how the four defaults are built. Kotlin allows private functions with a body in an interface, so implementers neither see it nor have to provide it, and it cannot be overridden by accident. A public member would widen the contract for no gain. The four public functions keep their names, parameters and Int return type, so existing calls and overrides should compile unchanged.

The declared return type is List<List<IndexedSource>>, although the inner lambda creates IntrinsicRequest objects. This works because Kotlin lists are covariant and because the same nested requests are already accepted by measure in that position, where this element type is expected. I also use IntrinsicMinMax and IntrinsicWidthHeight as parameter types. They are probably enums whose constants have those types, and that is worth confirming when compiling, since the present code only uses the constants.

The @Suppress("ListIterator") annotation has to move with the mapping. Today it sits on all four functions because each of them calls map on lists. Once those calls are gone, the annotation on the four functions would suppress nothing, and it could hide a real warning if someone later added iteration there. The shared function is the only one that still iterates, so it is the only one that carries the annotation.

As an example, take maxIntrinsicWidth with two groups, the first holding a and b and the second holding c, and a height of 100. At present measure receives a list of two lists. The first holds requests for a and b, the second holds one for c, and all of them carry Max and Width. The constraints are Constraints.of(0, 100, 7), and the function returns width. With the shared function, intrinsicRequests gets the same groups with Max and Width and builds the same two lists, while the constraints and the property stay as written in the body.

The opposite corner is minIntrinsicHeight with a width of 240, an empty first group and c in the second. The present code gives measure an empty list followed by a list with one request for c, marked Min and Height, together with Constraints.of(240, 0, 13), and then reads height. The new code does the same. Empty groups matter here, because an implementation may identify a group by its position, so the shared function must neither drop them nor flatten the nesting. Two plain map calls guarantee that.

Evaluation order does not move either. The scope is still created first, then the requests are built eagerly, then the constraints are computed, and only then does measure run. Each call still wraps every measurable in a fresh IntrinsicRequest, so nothing is shared between calls. The only extra cost is one ordinary function call per intrinsic query, which is negligible beside the lists being allocated.

A test should use a small implementation that records what measure receives and returns an item with a different width and height, say 30 and 50. For each of the four functions it should check the constants on every request, the grouping including an empty group, the order within a group, the constraints, and that the right side comes back: 30 for the two width functions and 50 for the two height functions. Such a test describes the present behaviour as well, so it can be written first and should hold before and after the rewrite. Its main value is in catching a swapped constant, which is a mistake that the compiler would not report.

@@ -23,88 +23,83 @@
     /**
      * Returns the width measured with max intrinsic requests and [height] as the height limit.
      */
-    @Suppress("ListIterator")
     fun maxIntrinsicWidth(
         scope: LayoutAware,
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = measure(
         IntrinsicMeasureScope(scope, scope.layoutDirection),
-        measurables.map { measurables ->
-            measurables.map { measurable ->
-                IntrinsicRequest(
-                    measurable,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        },
+        intrinsicRequests(
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width
+        ),
         Constraints.of(0, height, 7)
     ).width
 
     /**
      * Returns the width measured with min intrinsic requests and [height] as the height limit.
      */
-    @Suppress("ListIterator")
     fun minIntrinsicWidth(
         scope: LayoutAware,
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = measure(
         IntrinsicMeasureScope(scope, scope.layoutDirection),
-        measurables.map { measurables ->
-            measurables.map { measurable ->
-                IntrinsicRequest(
-                    measurable,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        },
+        intrinsicRequests(
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width
+        ),
         Constraints.of(0, height, 7)
     ).width
 
     /**
      * Returns the height measured with max intrinsic requests and [width] as the width limit.
      */
-    @Suppress("ListIterator")
     fun maxIntrinsicHeight(
         scope: LayoutAware,
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = measure(
         IntrinsicMeasureScope(scope, scope.layoutDirection),
-        measurables.map { measurables ->
-            measurables.map { measurable ->
-                IntrinsicRequest(
-                    measurable,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        },
+        intrinsicRequests(
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height
+        ),
         Constraints.of(width, 0, 13)
     ).height
 
     /**
      * Returns the height measured with min intrinsic requests and [width] as the width limit.
      */
-    @Suppress("ListIterator")
     fun minIntrinsicHeight(
         scope: LayoutAware,
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = measure(
         IntrinsicMeasureScope(scope, scope.layoutDirection),
-        measurables.map { measurables ->
-            measurables.map { measurable ->
-                IntrinsicRequest(
-                    measurable,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        },
+        intrinsicRequests(
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height
+        ),
         Constraints.of(width, 0, 13)
     ).height
+
+    /**
+     * Wraps every measurable in an [IntrinsicRequest] for the given [minMax] and [widthHeight].
+     * The result keeps the grouping and order of [measurables], including empty groups.
+     */
+    @Suppress("ListIterator")
+    private fun intrinsicRequests(
+        measurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<IndexedSource>> = measurables.map { group ->
+        group.map { measurable ->
+            IntrinsicRequest(measurable, minMax, widthHeight)
+        }
+    }
 }
